When the feature search screen is recreated, for example when the device is rotated, the results of the last search are lost. The gallery comes back empty or hidden, and the user has to run the same search again. The plant they were browsing is lost too. A gallery tap after recreation also has no search to send to the detail screen.

The results that were on screen, and the plant that was selected, should survive recreation. A cleared search, or one that found nothing, should still come back with no results.

Today all the work of a search happens inside the click listener of ibtn_search. It maps the month and color labels to their stored codes and builds two strings. sql3 is the full SELECT. sendSQL is only the WHERE clause, which a gallery tap later hands to FeatureToGalleryActivity together with the tapped position. The listener then runs db.rawQuery(sql3,null), hands the cursor to startManagingCursor, and copies num and name into two parallel arrays indexed by cursor position. From those it builds a MyImageAdapter, sets it on the Gallery and makes the gallery visible. If moveToFirst fails, it shows the dialog and calls clearState.

None of this state outlives the activity instance. sql3, sendSQL and mAdapter are plain fields, and the Gallery keeps no adapter across recreation. On a configuration change onCreate runs again on a fresh instance. The spinners restore their own selection through view state, so the criteria look the same, but the result list is gone. sendSQL is back to "". Even the selected position inside the gallery, the plant being looked at, is dropped. That is a real gap for a browsing screen whose whole purpose is the result list.

The cause is that the query-and-display code is written inline in the listener. Nothing else can run it. To bring results back I first need that code in a method that both the search button and the restore path can call. So I am moving it into a new method, showResults(int position). It runs sql3, fills the arrays, builds the adapter, sets the gallery's selection and makes it visible, then returns true. If no row matched, it returns false and leaves the gallery alone. The search button keeps its behaviour for an empty result, the dialog plus clearState, through if(!showResults(0)) with the existing else body moved under it.

The key question is what to save. The spinner labels are one option, but the listener overwrites _month and _color in place with codes. After a search those fields hold "3" or "NA" rather than labels, and by the time onCreate runs again the spinner listeners will have reset them anyway. The label-to-code mapping would also have to run again. sendSQL is the better thing to save. It is already the canonical description of the shown search, since it is exactly what the detail screen receives. The full query can be rebuilt from it. The current sql3 is "SELECT num, name FROM "+TABLE_NAME+" WHERE ...", which is character for character "SELECT num, name FROM "+TABLE_NAME+" "+sendSQL. So the restored query is identical to the one that produced the results. Saving sendSQL also fixes gallery taps after recreation, because the intent extra "sql" again carries the right clause.

The order in which rows come back matters too. The detail screen gets a WHERE clause and an index rather than a row id. The restored adapter therefore has to list rows in the same order as before, and rerunning the identical SQL against the same bundled table gives that. Restoring the selected index alongside sendSQL then lands on the same plant.

What gets saved has to follow what is actually on screen, not what is held in fields. After an empty search, sendSQL still holds the failing clause, because the listener assigns it before querying. clearState then hides the gallery. If I saved sendSQL whenever it was non-empty, an empty search would come back as a rerun that again finds nothing. So onSaveInstanceState saves only when g is VISIBLE, mAdapter is not null and sendSQL is not empty. It stores sendSQL and g.getSelectedItemPosition() under two new key constants. After the clear button, the gallery is INVISIBLE, so nothing is saved and the screen comes back empty, as it should.

Restoring belongs in onCreate after setDB and after the expansion file attempt. showResults needs db for the query and expansionFile for MyImageAdapter's thumbnails, and both are set by then. I place it right after the catch of the expansion file try. It only runs when savedInstanceState is not null and holds a non-empty STATE_SQL. It sets sendSQL and sql3, then calls showResults with the saved position. If that call returns false, for instance because the table has changed under a new install, it resets sendSQL and sql3 to "" and shows no dialog. A dialog on rotation about a search the user did not just start would be confusing.

The saved position needs a bound check. showResults accepts any int, so a negative value or one at or beyond name_array.length falls back to 0 before g.setSelection. A fresh search passes 0, which matches what setAdapter already selects, so nothing visible changes for a normal search.

startManagingCursor is deprecated. The @SuppressWarnings("deprecation") on onCreate was documented as covering the call in the search handler. That call now lives in showResults, so the new method gets its own annotation. The annotation on onCreate stays, because the Gallery field type and its cast are deprecated too, but its comment changes to say what it covers now. The comment on sql3 and sendSQL also grows a sentence that sendSQL is what is saved on recreation. Cursor handling is otherwise unchanged: the activity still manages the cursor, and onDestroy still closes db.

Here is an example with 3월 chosen, 해당 사항 없음 as the color, and some habit label H. The search button still builds sendSQL = "WHERE habit = 'H' and color like '%NA%' and (','||month||',' like '%,3,%' or month like 'ND')". Suppose it matches four rows and the user scrolls to the third, index 2, then rotates. Today the new instance has sendSQL "" and the gallery shows nothing. With the change, the Bundle holds that clause and 2. onCreate rebuilds "SELECT num, name FROM chung_version2 WHERE habit = 'H' and ...", gets the same four rows, selects index 2 and shows the gallery. A tap then sends the same clause and the same index as before rotation.

Now suppose the same criteria match nothing. Today the dialog appears and clearState hides the gallery. That is unchanged. On rotation the gallery is invisible, nothing is saved, and the new instance starts with an empty screen and no dialog.

Nothing outside the activity changes. DB_NAME, TABLE_NAME and the intent extras "sql", "order_num" and "back" keep their names and meaning. Other code still opens this screen by class and builds a DBHelper from FeatureSearchActivity.DB_NAME, and both continue to work. The new key constants are package-level statics, like the existing ones, and are used only inside this activity's state Bundle.

A test should check that after a successful search, onSaveInstanceState puts the exact sendSQL and the selected index into the Bundle. It should check that recreating from that Bundle shows a visible gallery with the same number of items and the same selection. It should also check that after clearState, or after a search with no matches, the Bundle gets no STATE_SQL, and that an out-of-range saved position selects item 0.

@@ -51,10 +51,16 @@
 
 	/**
 	 * sql3 is the full query of the last search, while sendSQL keeps only its WHERE clause for the
-	 * detail screen.
+	 * detail screen. sendSQL is also what is saved when the activity is recreated, so the same
+	 * results can be queried again.
 	 */
 	String sql3 = "";
 	String sendSQL="";
+	/**
+	 * Keys for the shown search in the saved instance state.
+	 */
+	static final String STATE_SQL = "feature_search_sql";
+	static final String STATE_POSITION = "feature_search_position";
 	/**
 	 * These hold the labels last chosen in the spinners; the search handler overwrites _month and
 	 * _color in place with their stored codes.
@@ -71,7 +77,7 @@
 
 
 	/**
-	 * Covers the startManagingCursor call made by the search handler.
+	 * Covers the deprecated Gallery used here; the managed cursor is handled in showResults.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override																		
@@ -116,6 +122,22 @@
 			expansionFile = APKExpansionSupport.getAPKExpansionZipFile(this, EXPANSION_VER, 0);						
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+
+		// A search that was on screen before the activity was recreated (for example on rotation)
+		// is queried again from its saved WHERE clause, now that db and expansionFile are ready.
+		if (savedInstanceState != null) {
+			String savedSQL = savedInstanceState.getString(STATE_SQL);
+			if (savedSQL != null && savedSQL.length() > 0) {
+				sendSQL = savedSQL;
+				sql3 = "SELECT num, name FROM "+TABLE_NAME+" "+sendSQL;
+				// No dialog here: the user did not start this search, so an empty result just
+				// leaves the screen without results.
+				if (!showResults(savedInstanceState.getInt(STATE_POSITION, 0))) {
+					sendSQL = "";
+					sql3 = "";
+				}
+			}
 		}
 
 		//구분 선택	
@@ -228,36 +250,9 @@
 				// matches %,3,%.
 				sendSQL = "WHERE habit = '"+_habit+"' and color like '%"+_color+"%' and (','||month||',' like '%,"+_month+",%' or month like 'ND')";	
 
-				Cursor cur = db.rawQuery(sql3,null);
-				// Lets the activity manage the cursor's lifecycle, so it is not closed here.
-				FeatureSearchActivity.this.startManagingCursor(cur);
-
-				// Both arrays are sized from the row count and filled by cursor position, so index
-				// i is the same row in each.
-				String[] name_array = new String[cur.getCount()]; // 식물 이름
-				String[] num_array = new String[cur.getCount()];
-				String str_name; 
-				String str_num;
-
-				// moveToFirst is false when no row matched, which takes the dialog-and-reset
-				// branch.
-				if(cur.moveToFirst()){
-					do{
-						str_num = cur.getString(0);
-						str_name=cur.getString(1);					
-						Log.v("num:"+str_num , str_name);
-						
-						name_array[cur.getPosition()] = str_name;				
-						num_array[cur.getPosition()]=str_num;
-						
-					}while(cur.moveToNext());
-
-					// The adapter gets the two parallel arrays and the expansion file for
-					// thumbnails.
-					mAdapter = new MyImageAdapter(FeatureSearchActivity.this, name_array, num_array, R.layout.search_gallery,expansionFile);				
-					g.setAdapter(mAdapter);
-					g.setVisibility(View.VISIBLE);
-				}else{
+				// showResults is the same path used when a search is restored after recreation;
+				// it is false when no row matched, which takes the dialog-and-reset branch.
+				if(!showResults(0)){
 					Log.v("cursor_null","검색된결과가없습니다.");
 					ShowDialog("해당되는 데이터가 없습니다.");
 					// Resets the spinners and hides the gallery, so an empty search leaves no
@@ -290,6 +285,49 @@
 		.show();
 	}	//alert_function end
 
+	/**
+	 * Runs sql3, fills the gallery with the matching plants and selects the given position.
+	 * Returns false and leaves the gallery untouched when no row matched.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean showResults(int position){
+		Cursor cur = db.rawQuery(sql3,null);
+		// Lets the activity manage the cursor's lifecycle, so it is not closed here.
+		startManagingCursor(cur);
+
+		// Both arrays are sized from the row count and filled by cursor position, so index
+		// i is the same row in each.
+		String[] name_array = new String[cur.getCount()]; // 식물 이름
+		String[] num_array = new String[cur.getCount()];
+		String str_name;
+		String str_num;
+
+		// moveToFirst is false when no row matched.
+		if(!cur.moveToFirst()){
+			return false;
+		}
+		do{
+			str_num = cur.getString(0);
+			str_name=cur.getString(1);
+			Log.v("num:"+str_num , str_name);
+
+			name_array[cur.getPosition()] = str_name;
+			num_array[cur.getPosition()]=str_num;
+
+		}while(cur.moveToNext());
+
+		// The adapter gets the two parallel arrays and the expansion file for thumbnails.
+		mAdapter = new MyImageAdapter(FeatureSearchActivity.this, name_array, num_array, R.layout.search_gallery,expansionFile);
+		g.setAdapter(mAdapter);
+		// A saved position outside the current rows falls back to the first plant.
+		if(position < 0 || position >= name_array.length){
+			position = 0;
+		}
+		g.setSelection(position);
+		g.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	//Clear 버튼 
 	public void clearState(){			
 		// Returns each spinner to its first entry; when that changes the selection, the listeners
@@ -335,6 +373,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search whose results are on screen is kept; after a clear or an empty search the
+		// gallery is hidden and nothing is saved.
+		if (g.getVisibility() == View.VISIBLE && mAdapter != null && sendSQL.length() > 0) {
+			outState.putString(STATE_SQL, sendSQL);
+			outState.putInt(STATE_POSITION, g.getSelectedItemPosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the handle opened in setDB when the activity goes away.
